The fake media store used by the Robolectric tests knows only the per-kind collections (video, images, audio). The app may also look through the general files collection, which in the real MediaStore spans every kind and tells kinds apart by a media_type column. Against this fake, such a query matches nothing, a file Uri's row id is ignored, and any selection on media_type fails because the column does not exist. The fake should treat the files collection as a view over all rows and keep media_type consistent with each row's collection. Tests of that path could then exercise the app's real logic.

Today the provider keeps one table and tells collections apart by a media column. That column is filled from the second path segment on insert, and where() prefixes every other call with "media = ?". A row id only counts when there are more than three segments, which fits .../video/media/5. Because the table has no media_type column, a selection that names it is an SQL error, not an empty match.

The real files collection breaks both of the fake's assumptions. Its Uri is .../external/file, and a single row is .../external/file/7, which has three segments, not four. Take a query on content://media/external/file with a null selection. Today that becomes "media = ?" with args ["file"] and returns an empty cursor, even when videos and images are stored. Now take content://media/external/file/7. It has only three segments, so the size check fails and the id is dropped. The result is the same "media = ?" / ["file"] clause, again matching nothing. If the app adds "media_type = ?" with ["3"], the clause "media = ? and (media_type = ?)" refers to a missing column.

I want the file collection to behave as a window over every row. It gets no media filter, and its row id sits in the third segment. Every row also needs a media_type that agrees with the collection it belongs to. I use the platform's own constants from MediaStore.Files.FileColumns rather than bare numbers. The android.provider.MediaStore import is new, but it belongs to the same SDK the file already uses.

One option is to keep the media column as it is and special-case queries on file Uris. That would give a row two independent labels. A video inserted through the file Uri with media_type 3 would carry media "file" and never show up under the video Uri. So instead I make the two columns track each other. An insert through a typed Uri also writes the matching media_type: 1 for images, 2 for audio, 3 for video. An insert through the file Uri derives media from the caller's media_type. With type 3, media becomes "video". With no type or an unknown one, such as 0 or a playlist, the row stays "file" and shows up only through the file Uri. Two small static helpers carry the mapping in each direction. The case labels can use the FileColumns constants because they are compile-time int constants. collectionOf checks for null before its switch unboxes the Integer.

The update path has to keep the pair consistent too. Today update hands the caller's values straight to the database. Once media_type exists, an update through the file Uri could set it to 1 and leave media at "video", which would split the two labels again. So update copies the values, as insert already does, and recomputes media whenever media_type is among them. This also keeps the caller's ContentValues unchanged. Updates through typed Uris that do not mention media_type behave exactly as before.

where() becomes a short list of clauses joined with " and ". The media clause appears only for typed collections. Its argument still goes to position 0. The id clause's argument goes at clauses.size() - 1 right after it is added. That is index 1 behind a media clause and index 0 for a file Uri, which keeps the arguments in the order of their placeholders. The caller's selection stays in parentheses, so an "or" inside it still cannot widen the collection filter. If there are no clauses at all, meaning a bare file Uri with no selection, the method returns null. SQLiteDatabase treats a null where as matching every row, and an empty argument array is fine alongside it.

Here are the two examples under the new code. On content://media/external/file with a null selection, the where is null, so every stored row comes back, including a video inserted through .../video/media. On content://media/external/file/7 with "media_type = ?" and ["3"], the where is "_id = ? and (media_type = ?)" and the args are ["7", "3"]. For content://media/external/video/media/5 nothing changes: the where is "media = ? and _id = ?" with ["video", "5"].

What insert returns also matters. It still appends the database's row id to the Uri it was given. For a file insert that produces .../file/1, and with the new id index that three-segment Uri now takes the row-id branch. The comment on insert describes only the four-segment video case, so I extend it. I also mend the header comment and the class Javadoc, which say that insert fills media from the Uri and that only video, images and audio exist.

Callers register the provider under the "media" authority in the canvas tools and music job tests. Typed collections keep the same filters, the same ids and the same sort behaviour, so those calls behave as they do now. The one observable difference is that rows gain a media_type column. A query with a null projection will now see it. Queries with explicit projections are probably unaffected, but that still has to be checked against the tests that read cursors.

One edge case stays as it is: the volume segment is still ignored, so "external" and "external_primary" share one table, as they do today. A Uri with fewer than two segments still fails when segments.get(1) runs, which is unchanged behaviour and not part of this task.

A test of this fake should check a few things. A video inserted through the typed Uri appears through the file Uri with media_type 3. A row inserted through the file Uri with type 1 appears under the images Uri. The Uri returned from a file insert selects exactly that row for query and delete. Updating media_type through the file Uri moves the row between typed collections. A typed query must still exclude rows of other kinds, even with a selection that contains "or".

@@ -1,7 +1,8 @@
 /*
  * Serves the app's media queries, inserts, updates and deletes from one in-memory SQLite table
  * shared by all collections. The media column tells collections apart: insert fills it from the
- * Uri, and where() puts it first in every other call's clause. Caller selection args are copied
+ * Uri (or, for the files collection, from media_type), and where() puts it first in every other
+ * typed call's clause; the files collection spans them all. Caller selection args are copied
  * into a list, so the collection and row-id args can go in front, in the same order as their
  * placeholders.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,9 +23,13 @@
 /**
  * Test helper: the host's MediaStore ("media" authority) as one in-memory SQLite table, so the
  * app's own selections, sort orders, inserts and deletes run for real. The collection is the
- * second path segment of the Uri (video, images, audio); a trailing number selects one row.
+ * second path segment of the Uri (video, images, audio, or file for all of them, told apart by
+ * media_type); a trailing number selects one row.
  */
 public class FakeMediaStore extends ContentProvider {
+    private static final String FILES = "file";
+    private static final String MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE;
+
     private SQLiteDatabase db;
 
     @Override
@@ -35,23 +41,57 @@
         // Uri.
         db.execSQL("create table files (_id integer primary key, media text, title text, _data text, _size integer,"
                 + " date_modified integer, duration integer, resolution text, width integer, height integer,"
-                + " orientation integer, artist text, album_id integer)");
+                + " orientation integer, artist text, album_id integer, media_type integer)");
         return true;
+    }
+
+    private static int mediaTypeOf(String collection) {
+        switch (collection) {
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default: return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+    }
+
+    private static String collectionOf(Integer mediaType) {
+        // A missing or unknown type leaves the row in the files collection only.
+        if (mediaType == null) {
+            return FILES;
+        }
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: return "images";
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO: return "audio";
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: return "video";
+            default: return FILES;
+        }
     }
 
     private String where(Uri uri, String selection, List<String> args) {
         List<String> segments = uri.getPathSegments();
-        String where = "media = ?";
-        args.add(0, segments.get(1));
-        // Only a fourth segment counts as a row id; a three-segment Uri matches the whole
-        // collection.
-        if (segments.size() > 3) {
-            where += " and _id = ?";
-            args.add(1, segments.get(3));
+        String collection = segments.get(1);
+        // The files collection spans every kind, so it has no media filter, and its row id is the
+        // third segment rather than the fourth.
+        boolean files = FILES.equals(collection);
+        List<String> clauses = new ArrayList<>();
+        if (!files) {
+            clauses.add("media = ?");
+            args.add(0, collection);
+        }
+        // Only a segment past the collection path counts as a row id; a bare collection Uri
+        // matches the whole collection.
+        int idSegment = files ? 2 : 3;
+        if (segments.size() > idSegment) {
+            clauses.add("_id = ?");
+            args.add(clauses.size() - 1, segments.get(idSegment));
         }
         // The caller's selection is put in parentheses so an "or" inside it cannot widen the match
         // past the collection filter; a null or empty selection adds nothing.
-        return selection == null || selection.isEmpty() ? where : where + " and (" + selection + ")";
+        if (selection != null && !selection.isEmpty()) {
+            clauses.add("(" + selection + ")");
+        }
+        // With no clause at all, a null where matches every row.
+        return clauses.isEmpty() ? null : String.join(" and ", clauses);
     }
 
     private static List<String> list(String[] args) {
@@ -72,10 +112,19 @@
         // The values are copied so that adding the media column leaves the caller's ContentValues
         // unchanged.
         ContentValues row = new ContentValues(values);
-        row.put("media", uri.getPathSegments().get(1));
+        String collection = uri.getPathSegments().get(1);
+        if (FILES.equals(collection)) {
+            // A row added through the files Uri joins the collection its media_type names, so the
+            // typed Uri finds it too.
+            row.put("media", collectionOf(row.getAsInteger(MEDIA_TYPE)));
+        } else {
+            row.put("media", collection);
+            row.put(MEDIA_TYPE, mediaTypeOf(collection));
+        }
         // db.insert returns the new row id, or -1 on failure, which is appended as given. The
         // first video row comes back as .../video/media/1, and that four-segment Uri then takes
-        // the row-id branch in where().
+        // the row-id branch in where(); a files row comes back as .../file/1, whose third segment
+        // does the same.
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
@@ -88,7 +137,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> args = list(selectionArgs);
-        return db.update("files", values, where(uri, selection, args), args.toArray(new String[0]));
+        // Copied as in insert; a new media_type moves the row to the collection that type names.
+        ContentValues row = new ContentValues(values);
+        if (row.containsKey(MEDIA_TYPE)) {
+            row.put("media", collectionOf(row.getAsInteger(MEDIA_TYPE)));
+        }
+        return db.update("files", row, where(uri, selection, args), args.toArray(new String[0]));
     }
 
     @Override
